The express order summary shows the order code and the delivery address as plain text only. Someone who wants to quote either of them, for example in a message to support about a cancelled order, has to retype it by hand, which is slow and error-prone.

A long press on the order code or on the delivery address should copy that text to the clipboard. The user should get confirmation of what was copied, but not a second one where the system already gives its own. If there is no value to copy, a long press should do nothing.

The two values this screen exists to show are written straight into their views. showOrderCode calls setText on binding.orderCodeText, and showDeliveryAddress assigns formattedDeliveryAddress to binding.deliveryAddressText.text. Neither method gives its view any interaction, so these lines let the user read the values but not take them elsewhere. An order code is exactly the sort of string that people mistype.

Long press is the usual Android gesture for copying, and it needs no new control on the screen. The code already offers a natural moment to set it up: each show method runs when its value is known. I therefore attach the long-press listener there, through one shared helper, setupCopyOnLongPress, which takes the view, a label for the clip and the text.

A simpler idea is to set the listener once and read the view's current text when the press happens. I decide against it because the address only arrives with the order details. Until then the view holds whatever the layout gives it, which may be a placeholder, and a press would copy that. If the helper receives the value itself, the address view gets no listener before there is a real address to copy.

Making both views selectable would be another route. It brings up selection handles and a toolbar, and the user still has to choose the whole text and then tap copy. For two short values that are nearly always wanted in full, a single gesture fits better. It also keeps the copied text equal to the value from the order, whatever the view does to display it.

The helper has to handle a missing value, because it accepts a nullable CharSequence and a delivery address may well be null or blank. In that case it clears the listener and returns. Clearing alone is not enough: View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper also sets isLongClickable to false. Otherwise accessibility services could announce an action that does nothing. The same branch covers a later result with no address, which must not leave a listener that copies the earlier one.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. On API level 32 and below the system shows nothing, so the fragment shows a short toast there. I hold the limit as a plain number in a named constant, because the matching Build.VERSION_CODES entry only resolves with a recent enough compile SDK, and which one this module uses still has to be checked.

The toast shows the copied text itself rather than a sentence such as "copied". That tells the user which of the two values is now on the clipboard, and it needs no new translated string. A long address may be shortened in the toast on newer versions, but the clip always holds the whole text. The clip labels are short fixed descriptions for the clipboard service and are not drawn on this screen.

Take an order whose orderCode is "EX-1042". Today showOrderCode puts "EX-1042" on the screen and a long press has no handler from this code. With the change the screen looks the same, and a long press places a plain-text clip labelled "order code" with the text "EX-1042" on the clipboard. On API level 30 a toast reading "EX-1042" appears; on API level 34 the fragment shows no toast and leaves the notice to the system. If formattedDeliveryAddress is "   ", the view still receives that text as it does now, but it gets no listener and is not long-clickable.

Nothing changes for callers. newInstance keeps its single ExpressOrderState parameter, and OrderStatusHostFragment, which creates the fragment from an orderState, needs no adjustment. The listener uses requireContext when the press happens, which is safe because a view can only be pressed while the fragment is attached. The class comment lists what the screen does, so it should mention the new gesture too.

A test should pin down that a long press on each view puts exactly that view's value on the clipboard, and that a null or blank address leaves deliveryAddressText not long-clickable. It should also deliver two different addresses in a row and check that the second one is copied, since each call replaces the listener. The toast deserves a check on both sides of the limit, at API levels 32 and 33, because an off-by-one there would give either two confirmations or none.

@@ -3,11 +3,17 @@
  * arguments. initiView then injects the view model from the parent fragment's component, sets the
  * cancelled-summary animation and shows the order code. It then fetches the order details, and a
  * successful result fills in the delivery address. The back button closes the whole activity.
+ * A long press on the order code or on the delivery address copies that text to the clipboard.
  */
 package express.ordersummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.di9.NowOrderModule
 import com.cysanex.base.presentation.LayoutBindingFragment
 import com.cysanex.base.viewmodel.UiState
@@ -32,6 +38,16 @@
 
     companion object ExpressSummaryFactory {
         private const val ARGUMENT_ORDER = "order"
+
+        // Descriptions handed to the clipboard service, not shown on this screen.
+        private const val CLIP_LABEL_ORDER_CODE = "order code"
+        private const val CLIP_LABEL_DELIVERY_ADDRESS = "delivery address"
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance(order: ExpressOrderState): ExpressSummaryFragment {
             return ExpressSummaryFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +69,12 @@
 
     private fun showDeliveryAddress(orderDetails: OrderDetailsResponseV2) {
        binding.deliveryAddressText.text = orderDetails.formattedDeliveryAddress
+       // Set up only now, so that a placeholder from the layout can never be copied.
+       setupCopyOnLongPress(
+           binding.deliveryAddressText,
+           CLIP_LABEL_DELIVERY_ADDRESS,
+           orderDetails.formattedDeliveryAddress
+       )
 
     }
 
@@ -109,6 +131,34 @@
     }
     private fun showOrderCode(order: ExpressOrderState) {
         binding.orderCodeText.setText(order.orderCode)
+        setupCopyOnLongPress(binding.orderCodeText, CLIP_LABEL_ORDER_CODE, order.orderCode)
+    }
+
+    /**
+     * Makes a long press on [view] copy [text]. With a null or blank [text] the view does not
+     * react to a long press, and a listener from an earlier call is dropped.
+     */
+    private fun setupCopyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setCallback(callback: ExpressSummaryCallback) {
